The calendar popup always reports a picked date as a "yyyy-MM-dd" string, and callers cannot change that. A field that shows dates in another layout has to parse and reformat every pick itself. Callers should be able to choose the date pattern of the reported string. The current format must stay the default so that existing users see no difference.

Every path that reports a date ends in the same private formatter method. That covers the calendar's action listener, the ENTER, SPACE and TAB branch of the editor key listener, and selectDate. The formatter builds a new SimpleDateFormat with the literal "yyyy-MM-dd" on each call. The pattern is hard-coded, so the popup can only ever hand listeners that one shape. A caller that wants, say, day-month-year must listen, parse the string back and format it again. The popup already held the Date, so the round trip is wasted work.

Since all formatting passes through that one method, the smallest fix is to keep the pattern in a field and let the method read it. I add a public constant holding "yyyy-MM-dd" as the default. A setter and a getter expose the field. I could add a constructor parameter instead. But the constructor already takes two arguments, and four callers use it. A setter leaves every existing construction untouched, and callers that care can opt in.

A bad pattern is the main edge case. The SimpleDateFormat constructor throws IllegalArgumentException for an invalid pattern, for example one with an unterminated quote. If the setter only stored the string, that exception would appear much later. It would come from inside the action listener or key listener at the moment the user picks a date, far from the code that made the mistake. So the setter builds a formatter once to validate the pattern before it assigns the field. A rejected pattern leaves the previous one in place. Passing null restores the default instead of failing. Timing is another edge case: the ChangeEvent string is formatted before fireNodeChanged queues it. An event already on the queue therefore keeps the pattern that was in force when the date was picked, even if the pattern changes before listeners run. The class header promises a "yyyy-MM-dd" string, so I reword it to say that this is the default. The formatter's own comment, which describes the four-digit year, two-digit month and day layout, needs the same treatment.

Take the date 5 March 2024. Today selectDate on that date, or a pick of that day in the calendar, gives listeners the source "2024-03-05". With the new field untouched the result is the same "2024-03-05". After setDatePattern("dd.MM.yyyy") the same pick gives "05.03.2024". Calling setDatePattern with an unterminated quote throws, and getDatePattern still returns the earlier pattern.

A test should pin down four things. First, the default output stays "yyyy-MM-dd". Second, a custom pattern reaches listeners through selectDate. Third, null resets to the default. Fourth, an invalid pattern throws and leaves the old pattern in effect. Listeners run through invokeLater, so the test has to flush the event queue before it checks what they received.

@@ -1,6 +1,7 @@
 /*
  * Shows a calendar in a popup menu so the user can pick a date, and reports the pick to
- * ChangeListeners as a "yyyy-MM-dd" string carried as the ChangeEvent source. A date is picked by
+ * ChangeListeners as a date string carried as the ChangeEvent source. The string follows the
+ * pattern "yyyy-MM-dd" unless another SimpleDateFormat pattern is set. A date is picked by
  * the calendar's own action or, when an editor is supplied, by ENTER, SPACE or TAB typed into that
  * editor. Either way the event is fired later on the AWT event queue and the popup hides. While
  * the popup is visible, a key listener and an undoable-edit listener are attached to the editor
@@ -59,6 +60,15 @@
   private Date _date;
   private EditorKeyListener _editorKeyListener;
   private UndoableEditListener _docListener;
+
+  /**
+   * The pattern used for the reported date string unless another one is set.
+   */
+  public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+  /**
+   * The SimpleDateFormat pattern for the string handed to listeners; never null.
+   */
+  private String _datePattern = DEFAULT_DATE_PATTERN;
 
   public CalendarPopup( Date date, JTextComponent editor)
   {
@@ -208,9 +218,26 @@
 
   private String getPortableDateFormat( Date date )
   {
-    // A new formatter is made on each call; the result is a four-digit year, two-digit month and
-    // two-digit day joined by hyphens.
-    return new SimpleDateFormat( "yyyy-MM-dd" ).format( date );
+    // A new formatter is made on each call from the current pattern; with the default pattern the
+    // result is a four-digit year, two-digit month and two-digit day joined by hyphens.
+    return new SimpleDateFormat( _datePattern ).format( date );
+  }
+
+  /**
+   * Sets the SimpleDateFormat pattern for the string reported to listeners; null restores the
+   * default "yyyy-MM-dd". An invalid pattern throws IllegalArgumentException and keeps the old one.
+   */
+  public void setDatePattern( String pattern )
+  {
+    String newPattern = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+    // Built once here so a bad pattern fails now rather than later when a date is picked.
+    new SimpleDateFormat( newPattern );
+    _datePattern = newPattern;
+  }
+
+  public String getDatePattern()
+  {
+    return _datePattern;
   }
 
   public void selectDate( Date date )
